The VIP tests claim that VIP status comes only from the server's user info, but they check it in one direction only. A user is granted VIP on the server, fetches user info and becomes VIP. Nothing checks that the server can take VIP away again, or that a changed server record leaves the local user alone until the next fetch. A client that kept VIP forever would pass today. Please cover withdrawal as well as granting, check the state just before each fetch, and keep every existing check.

The opening comment states a rule: VIP status comes only from the server's user info. The case that backs it sets the server's record to VIP for the test phone, with dates 2026-01-01 and 2199-01-01, fetches user info, waits until isSelmeVik answers true, and then asks VipGate. That proves a grant travels from the server to the local user. It says nothing about the opposite direction, and "only" means the server has the last word both ways.

The gap matters because the two directions can fail separately. Suppose the code applying a reply raised the VIP state when the server says yes but left it alone when the server says no. Under the present lines the status goes from not VIP to VIP, the wait ends, and the case passes. A user whose VIP has lapsed would stay VIP locally, and no check here would notice. What is needed is one user who passes through both states in a single test, since a fresh user who was never VIP cannot reveal a stale value.

There is a smaller hole in the granting case. Its comment says that only the server's record changes at first and that the local user turns VIP once the next fetch applies the reply. No assertion stands between setVip and the fetch, so the first half of that comment is just a statement. I want isSelmeVik and the gate both to answer false at that point. After setVip with true, the expected sequence is then false before the fetch and true after it, where today only the second value is looked at.

The withdrawal gets its own test instead of a longer granting case. If granting breaks, the existing test fails under its own name, and if only withdrawal breaks, just the new one does. The new test grants VIP first, confirms the gate answers true, and then records the user as not VIP. Before the second fetch the local user must still be VIP, which mirrors the check in the granting case. After that fetch ifVip must be 0, isYongJiuVip must be false and the gate must refuse.

For the withdrawn record I pass false with the dates 2020-01-01 and 2020-12-31. Keeping 2199-01-01 as the end would describe an odd account, not VIP yet with an end far ahead, and the outcome would hang on whether isSelmeVik reads the flag or the date, which I have not checked. A flag of false with an end already past means not VIP on either reading. The far-off end is also what makes isYongJiuVip hold in the granting case, so a past end should turn that answer to false.

Waiting needs care. The reply changes App's user on the main looper, so asserting straight after the fetch would race with it. The granting case already waits on a condition, and withdrawal needs the same wait with the opposite value. I prefer one small helper that takes the expected status, fetches, and idles until isSelmeVik equals it. Merely waiting for requests to finish would be weaker, because the reply may still have to be applied. With the condition, a status that never flips probably ends in a wait failure whose description names the expected value.

The token is another detail. Each fetch updates App's user, and I have not confirmed that the updated user still carries the login token. The new test therefore reads the token once, right after logging in, and hands the same string to both fetches. That way a failure points at VIP status and not at a request sent with a missing token. The granting case fetches once, so it can go on reading the token from App at that moment.

Nothing outside the tests has to change, and the calls the new checks make are ones the tests make already, with a false flag as the only new kind of value passed to setVip. The gate is asked with false as its second argument wherever a refusal is expected, as the granting case does before VIP is given. The opening comment should also say that the rule covers withdrawal, so that it describes what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Tests the VIP flow: the VIP page's goods list, a purchase tap that leaves the user unpaid, the
- * rule that VIP status comes only from the server's user info, and the login prompt a logged-out
+ * rule that VIP status comes only from the server's user info, whether it is granted or withdrawn,
+ * and the login prompt a logged-out
  * user sees. The logged-in tests store a server-issued token on App and use a bare Activity as the
  * starting screen. They then call CZVipOpenActivity, LoginHelper and VipGate directly. After each
  * user-info fetch the test waits, because the reply updates App's user on the main looper.
@@ -51,6 +52,15 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Fetches the user info and waits until the reply has given App's user the expected VIP status.
+     */
+    private void fetchUntilVipIs(boolean vip, Activity screen, String token) {
+        LoginHelper.fetchUserInfo(screen, token);
+        ServerRule.idleUntil("the user's VIP status to be " + vip,
+                () -> App.getInstance().getUser().isSelmeVik() == vip);
+    }
+
     @Test
     public void vipPageListsTheGoodsAndAPurchaseEndsUnpaid() {
         Activity screen = loggedInScreen();
@@ -88,11 +98,33 @@
         // Only the server's record changes here. The local user turns VIP once the next user-info
         // fetch applies the reply.
         rule.server.setVip(PHONE, true, "2026-01-01", "2199-01-01");
-        LoginHelper.fetchUserInfo(screen, App.getInstance().getUser().getToken());
-        ServerRule.idleUntil("the user to be VIP", () -> App.getInstance().getUser().isSelmeVik());
+        assertFalse(App.getInstance().getUser().isSelmeVik());
+        assertFalse(VipGate.checkVipOrOpen(screen, false));
+
+        fetchUntilVipIs(true, screen, App.getInstance().getUser().getToken());
         assertTrue(VipGate.checkVipOrOpen(screen, true));
         // isYongJiuVip also holds for the far-off end date set above.
         assertTrue(App.getInstance().getUser().isYongJiuVip());
+    }
+
+    @Test
+    public void theServerCanAlsoTakeVipAway() {
+        Activity screen = loggedInScreen();
+        // Each fetch updates App's user, so both use the token read right after the login.
+        String token = App.getInstance().getUser().getToken();
+        rule.server.setVip(PHONE, true, "2026-01-01", "2199-01-01");
+        fetchUntilVipIs(true, screen, token);
+        assertTrue(VipGate.checkVipOrOpen(screen, true));
+
+        // The server's record is no longer VIP and its end date is past. The local user stays VIP
+        // until the next user-info fetch applies the reply.
+        rule.server.setVip(PHONE, false, "2020-01-01", "2020-12-31");
+        assertTrue(App.getInstance().getUser().isSelmeVik());
+
+        fetchUntilVipIs(false, screen, token);
+        assertEquals(0, App.getInstance().getUser().getIfVip());
+        assertFalse(App.getInstance().getUser().isYongJiuVip());
+        assertFalse(VipGate.checkVipOrOpen(screen, false));
     }
 
     @Test
